The list of user-defined conversations can only be swapped as a whole, and nothing tells the rest of the app when that happens. A screen showing these entries has to guess when to reread them, and it also misses the reset to an empty list that every init performs. Please let code register to hear about changes, add or remove a single conversation without disturbing a list somebody else supplied, and announce changes made to entries in place. Existing calls that read or replace the list must keep working as they do today.

The shared state keeps user-defined conversations in one field, userDefineConversationlist. Two places write it: init assigns a new empty ArrayList, and setUserDefineConversations assigns whatever reference it receives. Both are plain assignments with no side effect. So a component that has already drawn these conversations has no way to learn that the list under it is now a different one. It can only read again at moments it picks itself, which means it shows stale entries or rereads far more often than it needs to.

The init case is the easier one to overlook. Its comment says each call replaces the list with a new empty one, so a second init wipes whatever was configured after the first. The SDK start-up code calls init with its own context, and if that happens again in a running process, a page built from the earlier list keeps showing entries that the shared state no longer holds. Whatever announces changes therefore has to cover init as well as the setter.

The second gap is granularity. To add one conversation today, a caller has to fetch the list and either mutate it or build a replacement and set it. Mutating is risky because the setter stores the caller's own reference. If somebody passes Arrays.asList(a, b), a later add of c on that same list throws UnsupportedOperationException. If they pass an ArrayList they still use elsewhere, the add shows up in their copy too. Each caller would have to know this and copy first, so the copying belongs here, next to the field.

I settle on a small listener interface nested in the class, with registration methods, plus addUserDefineConversation and removeUserDefineConversation. Both of these work on a copy and then go through setUserDefineConversations. That leaves the setter as the single point where a new list is installed and announced outside init. The alternative is to copy inside the setter and hand out a read-only view, but that would change what present callers get back: today they receive the very reference they set, and some may depend on it.

Take a list set to Arrays.asList(a, b) with one registered listener. Under the present lines the field changes and the listener concept does not exist, so the screen learns nothing, and appending c in place fails. Under the new lines the setter still stores that same reference and the listener receives [a, b]. Adding c builds a fresh ArrayList holding a, b and c, stores it, calls the listener with three entries and returns true, while the original two-element list is untouched.

Adding c a second time returns false and notifies nobody, because the copy already contains it and nothing changes. Removing something that is absent behaves the same way. Presence is decided by contains and remove on the list, so it follows whatever equality BeldaRoConversation defines. If that class does not override equals, two separate objects for the same chat count as different entries. That still has to be checked, but it is the ordinary collection rule and I prefer it to inventing a key here.

Null needs care because it is a legitimate state: the comment on the setter says a null argument makes the getter return null, and before init the field has no value either. The copy helper treats null as empty, so adding a to a missing list gives [a]. Removing from a missing list returns false and leaves the field null rather than quietly turning it into an empty list. The setter still accepts null, and listeners then receive null, which the interface comment states so that implementers handle it.

Some changes never touch the list reference at all. Existing code walks the list by index and reads it through the shared instance on each pass, and it probably also alters entries in place now and then. I cannot detect that without wrapping the list, so notifyUserDefineConversationsChanged is public and lets the code that did the mutation announce it. One consequence follows from copying: a caller that keeps an old list reference across an add holds a snapshot, and later changes to that snapshot do not reach the stored list.

Listeners are kept in a CopyOnWriteArrayList. A screen will commonly unregister itself from inside the callback, and with a plain ArrayList that would risk a ConcurrentModificationException in the loop. It also offers addIfAbsent, so registering the same listener twice does not produce two calls. A null listener is ignored at registration, since otherwise it would blow up in some later, unrelated init. The shared instance holds listeners strongly, so the comment on registration says that a screen must unregister when it goes away.

The loop passes the field itself rather than a value captured up front. If a listener changes the list during its callback, the nested announcement runs first, and when the outer loop resumes, the remaining listeners receive the current list and not an outdated one. They may be called twice, but the last call always carries the latest state. Callbacks run on whichever thread made the change, and I add no locking: the fields here are plain and unsynchronised already, so concurrent writers remain the callers' concern, and a view must hop to the main thread itself.

In init the announcement goes last, after both operators and the context are assigned. A listener that reacts by querying the database then finds the new operators instead of the previous ones. A listener that throws lets its exception out of init, but by then all the state is in place. Registrations live in a final field that init does not reset, so they survive repeated initialisation, which is precisely when they are needed. The top comment claims the list exists only after init, and that has to be reworded because adding can now create it.

Tests should pin down that setting a list stores the same reference and notifies once, that adding leaves a caller-supplied fixed-size list alone, that a duplicate add and an absent remove return false silently, and that adding to a null list works. I also want one that unregisters a listener from inside its own callback, and one that registers a listener, runs init and expects a single call with an empty list while the new operators are already readable.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state for the chat layer behind one lazily created instance: the application
  * context, a replaceable list of user-defined conversations, and the database operators for admin
- * messages and IM conversations. The conversation list exists only after init runs. The two
+ * messages and IM conversations. The conversation list is null until init runs or a caller sets or
+ * adds conversations. Changes made through this class are announced to registered listeners. The two
  * operator getters rebuild a missing operator from the stored context, which is null until init
  * has run. closeDB closes whichever operators exist but leaves the fields set, so the getters
  * return those same objects afterwards.
@@ -17,12 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 类描述：全局变量
  *
  */
 public class CtSnsGlobalData {
+    /**
+     * 用户定义会话列表变化监听
+     */
+    public interface UserDefineConversationListener {
+        /**
+         * Called on the thread that made the change. The list is the current one and is null when
+         * it was set to null.
+         */
+        void onUserDefineConversationsChanged(List<BeldaRoConversation> conversations);
+    }
+
     /**
      * Shared instance, created on the first getInstance call and reused by every later call.
      */
@@ -33,6 +46,12 @@
      * 个人定义会话类列表
      */
     private List<BeldaRoConversation> userDefineConversationlist;
+
+    /**
+     * Kept across init calls. Copy-on-write, so a listener may unregister inside its callback.
+     */
+    private final CopyOnWriteArrayList<UserDefineConversationListener> userDefineConversationListeners =
+            new CopyOnWriteArrayList<UserDefineConversationListener>();
 
     /**
      * adminmessage数据库操作
@@ -56,7 +75,7 @@
     /**
      * Copies the value of getCurrentTcyUserId into setCurrentUserId on the same BeldaRoUser before
      * anything else. Each call replaces the list with a new empty one and creates new operators
-     * from the given context.
+     * from the given context. Listeners are notified last, when the new operators are in place.
      */
     public void init(Context mContext) {
         BeldaRoUser.getInstance().setCurrentUserId(
@@ -66,6 +85,7 @@
         adminMessageOperator = new AdminMessageOperator(mContext);
         imConversationOperator = new IMConversationOperator(mContext);
         applicationCpntext = mContext;
+        notifyUserDefineConversationsChanged();
     }
 
     public void closeDB() {
@@ -104,11 +124,68 @@
 
     /**
      * Replaces the list reference outright, so a null argument makes getUserDefineConversations
-     * return null.
+     * return null. Listeners are notified in either case.
      */
     public void setUserDefineConversations(
             List<BeldaRoConversation> extConversationInfos) {
         this.userDefineConversationlist = extConversationInfos;
+        notifyUserDefineConversationsChanged();
+    }
+
+    /**
+     * Appends to a copy of the current list, so a list supplied by a caller is never modified.
+     * Returns false, without notifying, when the conversation is already present.
+     */
+    public boolean addUserDefineConversation(BeldaRoConversation conversation) {
+        List<BeldaRoConversation> conversations = copyUserDefineConversations();
+        if (conversations.contains(conversation)) {
+            return false;
+        }
+        conversations.add(conversation);
+        setUserDefineConversations(conversations);
+        return true;
+    }
+
+    /**
+     * Works on a copy as well. Returns false, without notifying, when the conversation is absent.
+     */
+    public boolean removeUserDefineConversation(BeldaRoConversation conversation) {
+        List<BeldaRoConversation> conversations = copyUserDefineConversations();
+        if (!conversations.remove(conversation)) {
+            return false;
+        }
+        setUserDefineConversations(conversations);
+        return true;
+    }
+
+    private List<BeldaRoConversation> copyUserDefineConversations() {
+        if (userDefineConversationlist == null) {
+            return new ArrayList<BeldaRoConversation>();
+        }
+        return new ArrayList<BeldaRoConversation>(userDefineConversationlist);
+    }
+
+    /**
+     * The listener is held strongly until it is removed, so a screen must unregister when it closes.
+     */
+    public void addUserDefineConversationListener(UserDefineConversationListener listener) {
+        if (listener != null) {
+            userDefineConversationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserDefineConversationListener(UserDefineConversationListener listener) {
+        userDefineConversationListeners.remove(listener);
+    }
+
+    /**
+     * Call this directly after changing the list or one of its conversations in place.
+     */
+    public void notifyUserDefineConversationsChanged() {
+        // Reads the field for each listener, so a change made inside a callback reaches the rest.
+        for (UserDefineConversationListener listener : userDefineConversationListeners) {
+            listener.onUserDefineConversationsChanged(userDefineConversationlist);
+        }
     }
 
     public Context getApplicationCpntext() {
